The GTA account login page is steered by bare numbers that carry no meaning where they are read. Clicks are told apart by the view ids 4097, 8193 and 8194, and 8193 stands for a different guide in each of two listeners. The page's exit flag is written and tested as 0 and 1. The panel size is built from layout params whose first values are overwritten straight away. I want each of these values named once, near the top of the class, so the click handling, the exit bookkeeping and the panel size read plainly. Behaviour must not change.

The class relies on three groups of unexplained literals. The register and forgot-password listeners decide which analytics event to send by comparing `v.getId()` with 4097, 8193 and 8194. The exit bookkeeping writes 0 or 1 into `Constants.GTARCADE_LOGIN_MODEL_EXIT`: 0 in the constructor, 1 in `getBackModel` and in both listeners, and `onDestroy` checks for 0. The constructor also builds the panel's layout params in two steps. It creates them with `MATCH_PARENT` and `WRAP_CONTENT` and then replaces width, height and gravity on the next three lines.

Only comments hold any of these values together. The Chinese comments above each id chain say what 4097, 8193 and 8194 are. The English comments explain that the constructor values are overwritten, that 1 means a planned exit, and that a leftover 1 from an earlier instance would hide an unplanned close. Someone who changes one of the literals gets nothing from the compiler or the names to show where else the same meaning lives. The double meaning of 8193 is the worst case. In the register listener it is the registration guide inside the account error hint. In the forgot-password listener it is the recovery guide inside the password error hint. The constructor wires `mRegisterListener` to `setAccountErrorClickListener` and `mForgetPswListener` to `setPasswordErrorRightClickListener`, so both error hints probably give their guide view the same id, and each listener reads that id in its own sense.

My plan is to add private static final constants at the top of the class and nothing more. `EXIT_UNPLANNED` and `EXIT_PLANNED` hold 0 and 1. `ID_REGISTER_BUTTON`, `ID_ERROR_HINT_GUIDE` and `ID_FORGET_PSW_BUTTON` hold 4097, 8193 and 8194. `PANEL_WIDTH_DP` and `PANEL_HEIGHT_DP` hold 330 and 310. One Javadoc per group records what the comments now repeat in several places. For the shared id it says directly that both error hints use it and each listener gives it its own meaning.

I name 8193 once, as the error hint guide, and do not give it two names such as a register-guide id and a recovery-guide id with the same value. Two constants with one value would suggest that the layout tells the views apart by id, and it does not. One name and one comment is more honest, and a reader of either listener reaches the same explanation.

The layout params change is a plain idiom swap. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity. Passing `LayoutUtils.dpToPx(mSdkActivity, PANEL_WIDTH_DP)`, `LayoutUtils.dpToPx(mSdkActivity, PANEL_HEIGHT_DP)` and `Gravity.CENTER` into it removes the placeholder values that were never used, and removes the comment that existed only to say they were overwritten. The two `dpToPx` calls stay in the same order, width first, and the object passed to `setContentView` has the same three fields as before. For a device where `dpToPx` of 330 gives 990 and of 310 gives 930, the old lines produce a 990 by 930 centred param, and so do the new ones.

I considered moving the flag writes into a small helper, since the "set flag, then finish" pair appears twice. That is a second, separate refactor. It would also move the write in `getBackModel` away from where it happens now, which the comment there points to on purpose: it comes before the target is chosen. Naming the values fixes the readability problem without changing where the writes happen. `Constants.EXIT_TYPE == 0` in `onDestroy` stays a literal. That field belongs to a wider exit scheme whose values this class does not define, and naming it here would mean guessing at their meaning.

The `Constants` field is assigned from and compared with int constants whose values match the old literals exactly. Its declared type is probably an int. If it is a narrower integral type, assigning a compile-time constant of 0 or 1 still compiles, as the literal did. Nothing stored or sent changes. The values written are the same, and no other class sees the new constants because they are private.

The id comparisons stay as if/else-if chains. A switch would also work because the constants are compile-time values, but with two branches each it adds lines and no clarity. The Chinese comments above the chains keep their language and format and now start with the constant names in place of the numbers, so they still line up with the conditions under them.

Take a click on the guide in the account error hint. Under the current lines, `v.getId()` returns 8193, the first test against 4097 fails, the second against 8193 succeeds, and the "logintore" event is reported. `UiManager.register` is then called with this class's name, the flag is set to 1, and the activity finishes. Under the new lines the comparisons are against `ID_REGISTER_BUTTON` and `ID_ERROR_HINT_GUIDE`, which hold the same numbers, so the same event is reported and the flag becomes `EXIT_PLANNED`, which is still 1. A click on the forgot-password button with id 8194 reports "password" in both versions. It finishes the page only when `getForgetPswConfig()` returns non-null, and that condition does not change.

Now take a close that goes through none of the handled paths. The constructor left the flag at 0, now written as `EXIT_UNPLANNED`. `onDestroy` compares against `EXIT_UNPLANNED` and, if `Constants.EXIT_TYPE` is also 0, logs and calls `loginFailed` exactly as before. After a back navigation, `getBackModel` has set `EXIT_PLANNED`, so the check fails and nothing is reported, as today.

Several comments would become wrong or awkward, and I update them in the same places. The constructor comment about "a value of 1 left by an earlier instance" now names `EXIT_PLANNED`. The overwrite comment becomes one line saying the panel is a fixed `PANEL_WIDTH_DP` by `PANEL_HEIGHT_DP` box, converted to pixels and centred. The closing comment in `onDestroy` said the failure report is suppressed "even when this page's flag is still 0". It now says still `EXIT_UNPLANNED`. The comments in `getBackModel` and in the register listener refer to the flag without its value, so they stay as they are.

There are six regions: the new constant block after the class line, the constructor's flag reset and layout params, the flag write in `getBackModel`, the register listener's id chain and flag write, the forgot-password listener's id chain and flag write, and the condition and comment in `onDestroy`. No import is needed. `FrameLayout`, `Gravity` and `LayoutUtils` are already imported, and the constants are local to the class.

A test should check what callers already rely on, and the tests covering this page only compare class names and close the page by title, which the change does not touch. Beyond that, a useful test would construct the page, simulate a register click on a view with id 4097 and one with id 8193, and assert that each reports its own event and leaves `GTARCADE_LOGIN_MODEL_EXIT` at 1. A second test would destroy a freshly built page with `EXIT_TYPE` at 0 and check that `loginFailed` is called once. A third could read back the width, height and gravity of the content view's layout params and compare them with `dpToPx` of 330 and 310 and `Gravity.CENTER`.

@@ -37,6 +37,27 @@
 
 public class GtarcadeLoginModelNew extends BaseModel {
     /**
+     * Values this page writes into the static flag Constants.GTARCADE_LOGIN_MODEL_EXIT. The flag is
+     * reset to EXIT_UNPLANNED on construction and set to EXIT_PLANNED on every exit path handled
+     * here, so onDestroy can tell a planned close from an unplanned one.
+     */
+    private static final int EXIT_UNPLANNED = 0;
+    private static final int EXIT_PLANNED = 1;
+
+    /**
+     * View ids the login layout gives to clickable views. The account error hint and the password
+     * error hint both give their guide view ID_ERROR_HINT_GUIDE, so the register listener reads it
+     * as the registration guide and the forgot-password listener as the recovery guide.
+     */
+    private static final int ID_REGISTER_BUTTON = 4097;
+    private static final int ID_ERROR_HINT_GUIDE = 8193;
+    private static final int ID_FORGET_PSW_BUTTON = 8194;
+
+    /** Fixed size of the login panel in dp, converted to pixels before it is applied. */
+    private static final int PANEL_WIDTH_DP = 330;
+    private static final int PANEL_HEIGHT_DP = 310;
+
+    /**
      * These values are read from the launching Intent. When the extras are absent, showClose and
      * isSelfSingleLogin default to false and goToPage to null; together they decide where back
      * navigation leads and how the login request is sent.
@@ -54,16 +75,15 @@
 
     public GtarcadeLoginModelNew(SdkActivity sdkActivity, Intent data) {
         mSdkActivity = sdkActivity;
-        // Resetting the static flag here stops a value of 1 left by an earlier instance from
-        // hiding an unplanned close of this one.
-        Constants.GTARCADE_LOGIN_MODEL_EXIT = 0;
+        // Resetting the static flag here stops an EXIT_PLANNED value left by an earlier instance
+        // from hiding an unplanned close of this one.
+        Constants.GTARCADE_LOGIN_MODEL_EXIT = EXIT_UNPLANNED;
         mLayout = new GtarcadeLoginLayoutNew(sdkActivity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The MATCH_PARENT and WRAP_CONTENT values are overwritten at once, so the panel is a
-        // fixed 330 x 310 dp box, converted to pixels and centred.
-        layoutParams.width = LayoutUtils.dpToPx(mSdkActivity, 330);
-        layoutParams.height = LayoutUtils.dpToPx(mSdkActivity, 310);
-        layoutParams.gravity = Gravity.CENTER;
+        // The panel is a fixed PANEL_WIDTH_DP x PANEL_HEIGHT_DP box, converted to pixels and centred.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                LayoutUtils.dpToPx(mSdkActivity, PANEL_WIDTH_DP),
+                LayoutUtils.dpToPx(mSdkActivity, PANEL_HEIGHT_DP),
+                Gravity.CENTER);
         mSdkActivity.setContentView(mLayout, layoutParams);
         showClose = data.getBooleanExtra("show_close", false);
         goToPage = data.getStringExtra("go_to_page");
@@ -100,7 +120,7 @@
     protected String getBackModel() {
         // The exit is marked as planned before the target is chosen, so onDestroy will not report
         // a failure after a back navigation.
-        Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
+        Constants.GTARCADE_LOGIN_MODEL_EXIT = EXIT_PLANNED;
         // With showClose, the login is cancelled and the base model's target is used. Otherwise,
         // an empty goToPage falls back to a config-chosen page, and any other goToPage is returned
         // as is. Example: showClose false, goToPage null and getIsLoginModel() 1 give
@@ -123,17 +143,17 @@
     private View.OnClickListener mRegisterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 4097：底部注册按钮；8193：账号错误提示中的注册引导
-            if (v.getId() == 4097) {
+            // ID_REGISTER_BUTTON：底部注册按钮；ID_ERROR_HINT_GUIDE：账号错误提示中的注册引导
+            if (v.getId() == ID_REGISTER_BUTTON) {
                 GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "点击底部注册", "gta", "registerbt", "1");
-            } else if (v.getId() == 8193) {
+            } else if (v.getId() == ID_ERROR_HINT_GUIDE) {
                 GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "点击账号已注册提示中的注册引导", "gta", "logintore", "1");
             }
             // Registration receives this model's class name. The flag is set before finish so that
             // onDestroy treats the close as planned.
             UiManager manager = UiManager.getInstance();
             manager.register(mSdkActivity.getApplicationContext(), GtarcadeLoginModelNew.class.getName());
-            Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
+            Constants.GTARCADE_LOGIN_MODEL_EXIT = EXIT_PLANNED;
             mSdkActivity.finish();
         }
     };
@@ -141,11 +161,11 @@
     private View.OnClickListener mForgetPswListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 8194：忘记密码按钮；8193：密码错误提示中的找回密码引导
-            if (v.getId() == 8194) {
+            // ID_FORGET_PSW_BUTTON：忘记密码按钮；ID_ERROR_HINT_GUIDE：密码错误提示中的找回密码引导
+            if (v.getId() == ID_FORGET_PSW_BUTTON) {
                 GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "点击忘记密码", "gta", "password", "1");
 
-            } else if (v.getId() == 8193) {
+            } else if (v.getId() == ID_ERROR_HINT_GUIDE) {
                 GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "点击密码错误提示中的找回密码引导", "gta", "logintopassword", "1");
 
             }
@@ -155,7 +175,7 @@
             if (forgetPsw != null) {
                 ForgotpswManager manager = ForgotpswManager.getInstance();
                 manager.forgotPassword(mSdkActivity, GtarcadeLoginModelNew.class.getName());
-                Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
+                Constants.GTARCADE_LOGIN_MODEL_EXIT = EXIT_PLANNED;
                 mSdkActivity.finish();
             }
         }
@@ -204,12 +224,13 @@
     @Override
     public void onDestroy() {
         //页面未经正常流程关闭时，通知登录失败
-        if (Constants.GTARCADE_LOGIN_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0) {
+        if (Constants.GTARCADE_LOGIN_MODEL_EXIT == EXIT_UNPLANNED && Constants.EXIT_TYPE == 0) {
             GtaLog.debugLog("异常关闭了Gta账号登录页面");
             LoginManager.getInstance().loginFailed("异常关闭 Gta账号登录页");
         }
         // The check runs before super.onDestroy(). Because Constants.EXIT_TYPE must also be 0, a
-        // non-zero exit type suppresses the failure report even when this page's flag is still 0.
+        // non-zero exit type suppresses the failure report even when this page's flag is still
+        // EXIT_UNPLANNED.
         super.onDestroy();
     }
 }
